A call record stores only a start and an end timestamp, and a call that is still running carries -1 as its end. Anyone wanting the call's length has to know that marker, and a plain subtraction gives a large negative number for a running call.

The record should itself say whether the call is still running and how long it has lasted, measured up to a given moment if it has not ended. It should also offer that length as short display text: minutes and seconds, with hours once reached. A length is never negative. Existing behaviour stays as it is.

The record takes callStart and callEnd as plain Long values in its primary constructor, and nothing next to them says how the two relate. The receiver that creates records for incoming and outgoing calls passes -1 as the end, because at that moment there is no end yet. So callEnd has two meanings, a timestamp or a marker for a missing one, and the class does not mention the second.

That matters as soon as someone wants the length of a call. Take a record with callStart 1_000_000 and callEnd -1. The obvious subtraction gives -1_000_001, which is neither a duration nor an error anyone would notice early. With real epoch timestamps the figure is far larger and just as meaningless. Each screen or notification that shows a length would have to rediscover the -1 convention and handle it the same way.

I want the knowledge to live where the two timestamps live. The class already does this for the selection: selectedContactId is a raw value, and selectedAddress turns it into something usable. A computed property called isOngoing follows that pattern for the end time. It has only a getter, so it holds no state, and the flattening and reading back that the header describes has nothing new to carry. It also stays out of equals and copy, as the properties outside the primary constructor already do.

For the marker I prefer a named constant in the companion object with the value -1L, compared for equality. Making callEnd nullable would be cleaner in a new design, but it changes a constructor parameter that the DAO and the receiver fill with plain numbers, and it would touch whatever is already saved. Treating every non-positive end as running is another option, but that gives 0 a meaning nobody assigned to it. The constant is public, so code that creates records can use the name later, while a literal -1 keeps working today.

The length itself is a function that takes the current moment as an argument. A property that reads the clock would be shorter to use, but for a running call it could return a different value on each access and be awkward to test. With the moment passed in, the result depends only on the record and the argument. For the record above, asking at 1_030_000 gives 30_000 milliseconds. Once callEnd is set to 1_065_000, the answer is 65_000 whatever moment is passed, because a finished call ignores it.

Both timestamps are probably wall-clock times, since the receiver takes the start from a date object's time. Wall clocks can be set back during a call, so an end or a current moment can fall before the start. I clamp the result at zero for that case, because a negative length helps no caller. The same clamp covers a callEnd of 0, which is not the marker and would otherwise produce a negative difference.

The display text builds on that function, so the running and finished cases cannot drift apart. Here a default of the system clock is reasonable, because the text is usually wanted for right now, and a test can still pass a fixed moment. Whole seconds are enough, and I cut off the remainder instead of rounding, so a call of 59_999 milliseconds reads 00:59 and does not claim a minute it has not reached. A 65_000 millisecond call reads 01:05, and one of exactly 3_600_000 reads 1:00:00.

I format with the root locale on purpose. With the device locale the digits could change from phone to phone, and the text would be harder to compare in a test. If localised digits are ever wanted, that is a decision for the screen showing them. The existing toString keeps printing the raw callEnd, because it serves diagnostics and the marker is useful there.

One limit remains. If a call ends without its end time ever being recorded, the record keeps the marker and its length keeps growing with the clock. The class cannot tell that apart from a call that really is running, so a list of old calls should look at isOngoing before showing the text. The span also starts at callStart, so ringing time is probably included; whether that suits every call type still has to be checked where the start is set.

Tests should pin the running case at a fixed moment, the finished case with two different moments giving the same answer, and the clamp for an end before the start. For the text, the boundaries matter most: just under a minute, exactly one hour, and a length of zero, which reads 00:00. A check that isOngoing turns false once callEnd is assigned would complete the picture, because callEnd is mutable and the property must follow it.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each address is handed to CallLogAddress.CREATOR.
  * The mutable selectedContactId ties the record to one entry of addresses, and selectedAddress
- * resolves that entry.
+ * resolves that entry. callEnd holds CALL_END_UNKNOWN while a call is still running; isOngoing,
+ * durationAt and formatDuration interpret that marker, so callers need not subtract the raw
+ * timestamps themselves.
  */
 package de.zendedex.app.callagent.database.callagent.model
 
@@ -13,6 +15,9 @@
 import de.zendedex.app.callagent.model.CallLogAddress
 
 import app.calllog.model.CallType
+
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class CallLog(val phoneNumber: String, var callType: CallType, val callStart: Long, var callEnd: Long, var addresses: List<CallLogAddress>) :
     Parcelable {
@@ -27,6 +32,13 @@
      */
     var selectedContactId: Int = -1
     var archived: Boolean = false
+
+    /**
+     * True as long as callEnd still holds CALL_END_UNKNOWN. Computed on each access, so it follows
+     * callEnd when the end time is set later.
+     */
+    val isOngoing: Boolean
+        get() = callEnd == CALL_END_UNKNOWN
 
     /**
      * Scans addresses in order and returns the first one whose id equals selectedContactId. With
@@ -49,6 +61,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Length of the call in milliseconds. A finished call is measured from callStart to callEnd and
+     * ignores now; an ongoing call is measured from callStart to now. The result is never negative,
+     * even if the clock was set back during the call.
+     */
+    fun durationAt(now: Long): Long {
+        val end = if (isOngoing) now else callEnd
+        return (end - callStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * The length from durationAt as display text, "mm:ss" below one hour and "h:mm:ss" from there
+     * on. Fractions of a second are cut off, not rounded.
+     */
+    fun formatDuration(now: Long = System.currentTimeMillis()): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationAt(now))
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun toString(): String {
@@ -75,6 +113,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallLog> {
+        /**
+         * Value of callEnd for a call whose end time is not known yet.
+         */
+        const val CALL_END_UNKNOWN = -1L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): CallLog {
             return CallLog(parcel)
         }
